Calling clear() on the likes adapter leaves every row on screen, so a reload can only append and shows the same people twice. Make clear() empty the displayed list, so that a reload starts afresh, without emptying a list the caller still holds.

The adapter shows rows from couponBeanArrayList, while the clear() it inherits from ArrayAdapter works on the superclass's own storage, which the rows never come from. So the inherited call succeeds and changes nothing the user can see. The only operation here that alters the rows is addList, and once a list exists it always appends. There is no way to go back to an empty list short of building a new adapter.

I want clear() itself to do the job, because it is the name anyone holding an ArrayAdapter would reach for. A separate replace operation would also serve a reload, but it would leave the misleading inherited one in place. Inside the override I drop the reference instead of calling clear() on the list. addList adopts its argument by reference when the field is null, and the likes fragment passes commentList.getPoint() straight in, so emptying the list would also empty the caller's model. With the field null, the next addList takes its existing first branch and needs no change.

Take a first page of A and B, then clear(), then addList with a fresh list of A, B and C. Today the rows end up as A, B, A, B, C; afterwards they are A, B, C. If the caller instead hands back the very same list of A and B, the present code appends the list to itself and gives four rows. Emptying it in place would give none, and dropping the reference gives two.

Clearing an adapter that has no list is harmless: the field stays null and the view is notified. The header comment has to include clear among the operations on the adapter's list, and I say there that add and remove still do not touch the rows, since I leave those alone. A test should pin down that the count is zero after clear(), that the list passed in keeps its size, and that a later addList shows only the new entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked an item as rows with an avatar, a name and a time. The rows come from
  * a list the adapter keeps itself rather than from ArrayAdapter's own storage, and getCount,
- * getItem and addList all work on that list. Tapping an avatar routes by user type and child id to
+ * getItem, addList and clear all work on that list. Other inherited mutators, such as add and
+ * remove, still act on ArrayAdapter's storage and change no row. Tapping an avatar routes by user
+ * type and child id to
  * a teacher page, the viewer's own family page, a same-child parent page or a cross-child parent
  * page.
  */
@@ -89,6 +91,16 @@
         } else {
             couponBeanArrayList.addAll(mList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, so that the next addList starts a new list instead of appending. The
+     * current list is only let go, not emptied, because the caller may share it.
+     */
+    @Override
+    public void clear() {
+        couponBeanArrayList = null;
         notifyDataSetChanged();
     }
 
